When a location is found but the city lookup comes back as an empty name, the city search screen treats it as a success. The empty city and its country are saved, the screen is told the location is ready, and the not-my-location flag is cleared. The user ends up with a blank city and no message. The fallback path for location errors already rejects empty names and shows the "can't find your location" toast. A found location should be judged by the same rule, so a blank city is never stored and the user is told the lookup failed.

The listener has two ways to reach a stored city. `onLocationFound` takes the location it is given. `onLocationError`, unless the message is the provider-not-found one, falls back to `LastLocationHelper.getBestLastLocation`. Both then ask `locationFinder` for a city name. If they accept it, they save city and region to `AppPrefs`, call `activity.onLocationReady()` and clear the not-my-location flag. The two paths apply different acceptance rules, though. The error path tests `!TextUtils.isEmpty(cityName)`, but the found path tests only `cityName != null`. A comment there even points out the difference.

That difference is the bug. Suppose the finder returns an empty string for a real location, which a geocoder can easily do for open country or an address with no locality. The found path then calls `AppPrefs.setCity(activity, "")` and fires `onLocationReady`, which probably shows or searches for that blank city, and it clears the not-my-location flag as if everything worked. The user never sees the "can't find your location" toast. Take "Paris" as the city name: both paths and both versions store it and announce it. Take "": today the error path shows `cant_fin_your_location` and stores nothing, while the found path stores "" silently. After the fix, both show the toast and leave the stored city alone. A null name behaves as it does today in both paths.

I could just swap the null test in `onLocationFound` for `TextUtils.isEmpty`. That fixes today's symptom, but it leaves the same resolve, check, store and toast sequence written out twice. The two copies have already drifted apart once, and keeping them in step by hand is how this bug came about. So I want one private method that resolves the city name for a location and rejects null or empty names with the existing long toast. Otherwise it stores the city and the country in `AppPrefs` and returns the city name, or returns null when the name was rejected. Both callbacks then depend on that one rule.

I keep the announcement itself, `onLocationReady` followed by `setNotMyLocation(activity, false)`, in each callback rather than in the helper. The two paths do slightly different things around it. The found path writes its debug log after storing and before `onLocationReady`. The error path shows a short toast with the city name after clearing the flag. Leaving these in the callbacks keeps their current order exactly. That matters for the header's promise that the flag is cleared only after `onLocationReady` returns. It also keeps the rule that city and region are stored before `onLocationReady` runs, so it reads the new values. That comment stays next to the helper call in the error path, where it is still true.

Each path calls `getCityName` once, just as now. In the found path, `getCountryName` is still called once for the region and once more for the log line, which is unchanged behaviour. I am not reworking the logging here, because it is not part of this fix. The failure toast text and duration are unchanged: `R.string.cant_fin_your_location` with `Toast.LENGTH_LONG`. The found path now also reaches the toast for an empty name. `dismissProgress` still runs at the end of both callbacks whatever the outcome.

The file header describes both callbacks. I add a sentence saying that in both of them a null or empty city name is rejected with a toast and nothing is stored. The inline comment about the found path rejecting only null becomes false, so it goes.

Callers are unaffected. `CitySearchActivity` builds the listener with `new BaseLocationListener(this, finder)` and registers it as the finder's callback. The constructor, the two `LocationCallback` methods and the fields keep their names and signatures. The new method is private. No imports change, because `TextUtils`, `Toast`, `R`, `AppPrefs` and `Log` are already imported.

A test should drive `onLocationFound` with a finder stub that returns "" for the city. It should assert that `AppPrefs` keeps its previous city and region, that `onLocationReady` is not called, that the not-my-location flag is not cleared, and that the progress dialog is still dismissed. A second case with a real name such as "Paris" should check that city and region are stored before `onLocationReady` runs and that the flag is cleared afterwards. For the error path, the existing behaviour should hold: with the provider-not-found message nothing is resolved, and with any other message an empty name gives the toast and stores nothing.

@@ -2,7 +2,8 @@
  * Turns a location result into a stored city for the city search screen. A found location, or on
  * most errors the best last known location, is turned into city and country names by the
  * LocationFinder, saved to AppPrefs and announced through the activity's onLocationReady. The
- * not-my-location flag is cleared only after onLocationReady returns. Both callbacks end by
+ * not-my-location flag is cleared only after onLocationReady returns. In both callbacks a null or
+ * empty city name is rejected with a toast and nothing is stored. Both callbacks end by
  * dismissing the activity's progress dialog.
  */
 package com.pd.zeroweather.activities;
@@ -30,16 +31,12 @@
 		// the progress dialog is dismissed.
 		if(!message.equals(LocationFinder.providerNotFoundMessage)) {
 			Location loc = LastLocationHelper.getBestLastLocation(activity.getApplicationContext());
-			String cityName = locationFinder.getCityName(loc);
-			if(!TextUtils.isEmpty(cityName)) {
-				// Stores city and region before onLocationReady so it reads the new values.
-				AppPrefs.setCity(activity, cityName);
-                AppPrefs.setRegion(activity, locationFinder.getCountryName(loc));
+			// Stores city and region before onLocationReady so it reads the new values.
+			String cityName = storeCity(loc);
+			if(cityName != null) {
 				activity.onLocationReady();
 				AppPrefs.setNotMyLocation(activity, false);
 				Toast.makeText(activity, cityName, Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(activity, R.string.cant_fin_your_location, Toast.LENGTH_LONG).show();
 			}
 		}
 		activity.helper.dismissProgress();
@@ -47,21 +44,31 @@
 	
 	@Override
 	public void onLocationFound(Location location) {
-		String cityName = locationFinder.getCityName(location);
-		// Only null is rejected here, unlike the emptiness check in the error path.
+		// Null and empty city names are rejected the same way as in the error path.
+		String cityName = storeCity(location);
 		if (cityName != null) {
-			AppPrefs.setCity(activity, cityName);
-            AppPrefs.setRegion(activity, locationFinder.getCountryName(location));
-            Log.e("log_tag","location(base activity): " + locationFinder.getCountryName(location));
+			Log.e("log_tag","location(base activity): " + locationFinder.getCountryName(location));
 			activity.onLocationReady();
 			AppPrefs.setNotMyLocation(activity, false);
-		} else {
-			Toast.makeText(activity, R.string.cant_fin_your_location, Toast.LENGTH_LONG).show();
 		}
 		// Runs in both branches, so the progress dialog closes whether or not a city was found.
 		activity.helper.dismissProgress();
 	}
 
+	// Resolves the city and country of the given location and stores them in AppPrefs. A null or
+	// empty city name is rejected with a toast and nothing is stored. Returns the stored city
+	// name, or null when it was rejected.
+	private String storeCity(Location location) {
+		String cityName = locationFinder.getCityName(location);
+		if(TextUtils.isEmpty(cityName)) {
+			Toast.makeText(activity, R.string.cant_fin_your_location, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		AppPrefs.setCity(activity, cityName);
+		AppPrefs.setRegion(activity, locationFinder.getCountryName(location));
+		return cityName;
+	}
+
 	final com.pd.zeroweather.utils.LocationFinder locationFinder;
 	final CitySearchActivity activity;
 }
